One dynamic proxy stands in for all four listeners, and the test records only method names. `onAdShow` exists on both the reward listener and the native ad listener, so a Bridge that called the wrong one would still pass. The plain reward callbacks are never checked for being the no-argument methods. Cross-Bridge ids are also only sampled, a handful of pairs. Each expected call should also say which listener interface it must land on. Every id one Bridge handles should be shown to reach nothing through each of the other three. That guards the routing the file promises.

Today the proxy handler writes `m.getName()` into `calls` and the raw argument array into `args`. The `call` helper compares only the names added by one `Bridge.call` against the expected method name. Nothing records which interface the invoked `Method` belongs to. Because the one proxy implements four listener interfaces, a name alone does not say which listener a Bridge reached.

That matters because `onAdShow` appears twice: the reward Bridge is checked with `"onAdShow"` at 121101, and the native ad Bridge with `"onAdShow"` at 141103. Take `reward.call(121101, ...)` with no slots. Under the present lines the handler appends "onAdShow", the helper sees exactly that one name, and the test passes. It would pass whether the Bridge invoked the reward listener's method or the native listener's one. Under the new lines the handler also appends `m.getDeclaringClass()` to an `owners` list. The helper then demands `TTRewardVideoAd.RewardAdInteractionListener.class` for that call, so landing on `TTNativeAd.AdInteractionListener` fails.

I considered encoding the interface into the recorded string, for example by prefixing the simple class name. That spreads string literals through every expectation, and nothing checks them against the real types. A second list holding `Class<?>` objects keeps `calls` as it is. It lets each expectation name its interface through a class literal the compiler verifies. The cost is one more parameter on the helper, placed before the method name, and every call site changes to pass the owner. For the "nothing happens" calls both owner and method are null. The helper keys both comparisons off `method == null`, so a null owner is only ever compared against an empty sublist.

One caveat: `getDeclaringClass` reports the interface that declares the method. If one of these listeners inherited a callback from a superinterface, the recorded owner would be that superinterface. The listeners probably declare their callbacks directly, but that still has to be checked when running the suite. A failure there would show up as a clear class mismatch, not a silent pass.

The plain reward callbacks get a second sharpening. `Proxy` hands the handler a null argument array when the invoked method has no parameters. So after each plain call, `assertNull(args)` pins that the Bridge chose the parameterless overload. Together with the owner check, that identifies the method fully. It matters most for `onAdShow`, where the native ad variant takes an argument and the reward one does not. A stale `args` left over from an earlier call cannot sneak through either. Every plain call really invokes a method, since the name check enforces one new entry, and so the handler overwrites `args` each time.

The slot-carrying calls keep every existing assertion on `args` and on the `bridge` fields of wrapped Bridges. Only their expectations gain the owning interface. `onRewardVerify` and `onRewardArrived` go with the reward listener, and `getPlayAgainCondition` with the play-again controller. `onAdClicked`, `onAdCreativeClick` and `onAdShow` go with the native ad listener, and `onRenderSuccess` with the express render listener.

The second gap is coverage of foreign ids. `unknownIdsReachNoListenerMethod` tries six calls, only four of them foreign ids: 141101 on reward, 121101 on again, 142101 on ad, 141103 on render, plus 121100 and 0. The header comment says other ids must call nothing, yet most pairs of Bridge and foreign id are never tried. I want a test that lays out the ids each Bridge handles, in rows matching the order of an array of the four Bridges. It then calls every Bridge with every id from every other row, with no slots, and expects no listener call and a null return. That is eight reward ids, one play-again id, three native ad ids and one render id. So reward is tried with five foreign ids, again and render with twelve each, and ad with ten, thirty-nine calls in all. The existing unknown-id test stays as it is, only passing the extra null owner, because it also covers 121100 and 0.

I deliberately do not add ids just above or below each range, such as 121109 or 141104, as "must do nothing" cases. The Bridges may well handle further ids this test does not exercise, and asserting otherwise would be guessing. Ids that another Bridge is known to handle are safe ground, because the file itself already treats them as foreign in its samples.

Calling a Bridge with an id it does not handle and an empty `ValueSets` is exactly what the existing unknown-id calls already do. So the new loop adds no new way of invoking `Bridge.call`. The helper still asserts that `call` returns null for each of these, so the broader loop also checks the null return for many more pairs.

Overload resolution needs a glance. Every helper call now passes a `Class<?>`, a `String` and then the slots, and `call(x, id, null, null)` binds the two nulls to owner and method with an empty slots array. No old three-argument form is kept, so no ambiguity arises. Finally, the header comment and the proxy's Javadoc change to say that calls must land on the wrapped interface and that `owners` records the declaring interface. The helper's inline comment changes to say that both names and owners are compared per call.

@@ -1,8 +1,8 @@
 /*
  * Checks four Bridge objects, all built around one proxy that implements four ad listener
- * interfaces. Each must turn a call id plus ValueSets slots into one call of the matching listener
- * method with those values as arguments, and other ids must call nothing. Every Bridge.call must
- * return null.
+ * interfaces. Each must turn a call id plus ValueSets slots into one call of the matching method
+ * of the listener interface it wraps, with those values as arguments, and ids of the other
+ * Bridges, or any other id, must call nothing. Every Bridge.call must return null.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -28,16 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<Class<?>> owners = new ArrayList<>();
     private Object[] args;
     /**
      * One dynamic proxy stands in for all four listeners, so every listener method from any
-     * interface lands in the same handler. That handler records the method name in calls and the
-     * arguments in args.
+     * interface lands in the same handler. That handler records the method name in calls, the
+     * interface that declares the method in owners and the arguments in args. Since onAdShow is
+     * declared by two of the interfaces, only owners tells which listener a Bridge really called.
      */
     private final Object l = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
             TTRewardVideoAd.RewardAdInteractionListener.class, TTRewardVideoAd.RewardAdPlayAgainController.class,
             TTNativeAd.AdInteractionListener.class, TTNativeAd.ExpressRenderListener.class}, (p, m, a) -> {
         calls.add(m.getName());
+        owners.add(m.getDeclaringClass());
         args = a;
         return null;
     });
@@ -46,12 +49,13 @@
     private final Bridge ad = new com.bytedance.sdk.openadsdk.rq.p.p.p.p_2((TTNativeAd.AdInteractionListener) l);
     private final Bridge render = new com.bytedance.sdk.openadsdk.rq.p.p.p.r((TTNativeAd.ExpressRenderListener) l);
 
-    private void call(Bridge b, int id, String method, Object... slots) {
-        // Only the names added by this call are compared, so the expected list is empty when
-        // method is null and otherwise holds just that one name.
+    private void call(Bridge b, int id, Class<?> owner, String method, Object... slots) {
+        // Only the names and owners added by this call are compared, so the expected lists are
+        // empty when method is null and otherwise hold just that one name and its interface.
         int n = calls.size();
         assertNull(b.call(id, ValueSets.of(slots), Object.class));
         assertEquals(method == null ? List.of() : List.of(method), calls.subList(n, calls.size()));
+        assertEquals(method == null ? List.of() : List.of(owner), owners.subList(n, owners.size()));
     }
 
     @Test
@@ -61,31 +65,34 @@
         String[] plain = {"onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete", "onVideoError", null, null, "onSkippedVideo"};
         for (int i = 0; i < plain.length; i++) {
             if (plain[i] != null) {
-                call(reward, 121101 + i, plain[i]);
+                call(reward, 121101 + i, TTRewardVideoAd.RewardAdInteractionListener.class, plain[i]);
+                // These methods take no parameters, so the proxy gets no argument array at all.
+                assertNull(args);
             }
         }
         // Every slot must reach the listener unchanged and in the same order.
-        call(reward, 121106, "onRewardVerify", true, 5, "gold", 7, "err");
+        call(reward, 121106, TTRewardVideoAd.RewardAdInteractionListener.class, "onRewardVerify",
+                true, 5, "gold", 7, "err");
         assertArrayEquals(new Object[]{true, 5, "gold", 7, "err"}, args);
         Bundle extra = new Bundle();
-        call(reward, 121107, "onRewardArrived", true, 2, extra);
+        call(reward, 121107, TTRewardVideoAd.RewardAdInteractionListener.class, "onRewardArrived", true, 2, extra);
         assertArrayEquals(new Object[]{true, 2, extra}, args);
-        call(again, 122101, "getPlayAgainCondition", 3, reward);
+        call(again, 122101, TTRewardVideoAd.RewardAdPlayAgainController.class, "getPlayAgainCondition", 3, reward);
         assertEquals(3, args[0]);
         // A Bridge passed in a slot must reach the listener as an object whose bridge field holds
         // that same Bridge instance.
         assertSame(reward, ((com.bytedance.sdk.openadsdk.jm.p.p.p.p.p_2) args[1]).bridge);
         View view = new View(RuntimeEnvironment.getApplication());
-        call(ad, 141101, "onAdClicked", view, reward);
+        call(ad, 141101, TTNativeAd.AdInteractionListener.class, "onAdClicked", view, reward);
         assertSame(view, args[0]);
         assertSame(reward, ((qt) args[1]).bridge);
-        call(ad, 141102, "onAdCreativeClick", view, again);
+        call(ad, 141102, TTNativeAd.AdInteractionListener.class, "onAdCreativeClick", view, again);
         assertSame(view, args[0]);
         assertSame(again, ((qt) args[1]).bridge);
-        call(ad, 141103, "onAdShow", render);
+        call(ad, 141103, TTNativeAd.AdInteractionListener.class, "onAdShow", render);
         assertSame(render, ((qt) args[0]).bridge);
         // Float slots must keep their exact values, here 320 and 240.5.
-        call(render, 142101, "onRenderSuccess", view, 320f, 240.5f, true);
+        call(render, 142101, TTNativeAd.ExpressRenderListener.class, "onRenderSuccess", view, 320f, 240.5f, true);
         assertArrayEquals(new Object[]{view, 320f, 240.5f, true}, args);
     }
 
@@ -93,11 +100,32 @@
     public void unknownIdsReachNoListenerMethod() {
         // Ids that another Bridge handles, and 121100, one below the first reward id, must reach
         // no listener method.
-        call(reward, 141101, null);
-        call(reward, 121100, null);
-        call(again, 121101, null);
-        call(ad, 142101, null);
-        call(render, 141103, null);
-        call(render, 0, null);
+        call(reward, 141101, null, null);
+        call(reward, 121100, null, null);
+        call(again, 121101, null, null);
+        call(ad, 142101, null, null);
+        call(render, 141103, null, null);
+        call(render, 0, null, null);
+    }
+
+    @Test
+    public void idsOfEveryOtherBridgeReachNoListenerMethod() {
+        // Each row holds the ids that the Bridge at the same index handles in the test above. No
+        // Bridge may react to an id from another row, even when no slots are given.
+        Bridge[] bridges = {reward, again, ad, render};
+        int[][] ids = {
+                {121101, 121102, 121103, 121104, 121105, 121106, 121107, 121108},
+                {122101},
+                {141101, 141102, 141103},
+                {142101}};
+        for (int i = 0; i < bridges.length; i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    for (int id : ids[j]) {
+                        call(bridges[i], id, null, null);
+                    }
+                }
+            }
+        }
     }
 }
